The DVR list tests only ever accept the confirmation that a row's delete or download button, or a selected-files deletion, puts up. Nothing covers the user backing out of that question. If a cancelled confirmation still deleted files on the camera, started a download or marked a row, no test would catch it, and deleting a recording by mistake cannot be undone. Cancelling should be covered for every list that offers these actions. Afterwards the row and both card files must remain, no progress must appear, and nothing must be downloaded or marked.

Today every test that touches a confirmation goes through confirm(). It takes ShadowDialog.getLatestDialog() and clicks its R.id.dialog_custom_positive button. click() wraps this for row buttons. deletingSelectedFilesDeletesThemAndTheirPartnersOnTheCamera calls confirm() directly after the second ic_delete tap. So the tests prove that yes leads to deletion and download, but never that no leads to nothing. For a screen whose main destructive action removes a front file and its rear partner from the camera's card, that missing half is the part worth pinning down.

I want three new cases. One declines a row's delete button. One declines a row's download button. One declines the deletion of a selection. They follow the existing tests that confirm the same actions, with the same tiles. Row deletion runs over all four TILES, as deletingARowDeletesTheFileAndItsPartnerOnTheCamera does. Row download also runs over all four, as downloadingOneFilePutsItInItsFolderAndMarksIt does. Selected deletion covers parking and then event, as deletingSelectedFilesDeletesThemAndTheirPartnersOnTheCamera does.

I decline by cancelling the newest dialog, the way the back key would, rather than clicking a negative button. Only the positive button's id is known here, and cancel() works on any Dialog whatever its layout. It dismisses the dialog even when the dialog is not cancelable by the back key. It also runs any cancel listener the app has set, so the test exercises the same path a user gets by backing out. A new shared helper, decline(), holds this next to confirm(). It asserts that the newest dialog is showing, cancels it, idles the main looper so any posted follow-up runs, asserts that the dialog has closed, and returns it.

Returning the dialog is the sharpest check available. ShadowDialog.getLatestDialog() only moves when another dialog is shown. In downloadingOneFilePutsItInItsFolderAndMarksIt the event and parking lists put up a ProgressDialog right after the confirmation. The selected deletion does the same after confirm(). So asserting that the newest dialog is still the cancelled one proves that no progress dialog followed. If a download or deletion started anyway on those lists, that assertion fails straight away.

For deletion I also need a check that does not depend on timing. A declined action produces no event to waitFor, so the test cannot wait for something not to happen. Instead, after declining, the test calls open() on the same tile again. open() waits until the freshly started list has loaded from the camera. The new list must still contain the front path, and for the selection case its partner too. The card folder must still hold both files. A delete request sent despite the cancel would most likely be handled before the new listing is answered, so reopening turns the negative into something observable.

For the card itself a small helper, onCard(path), maps a camera path into SD with the same substring(4) the existing tests use. "/SD/Parking/2031_0101_000042F.MOV" becomes target/standin-sd/Parking/2031_0101_000042F.MOV. That keeps the new assertions short. I leave the existing expressions in the other tests as they are, since touching them is not this task.

For the download case the test needs the phone folder of each list. downloadingOneFilePutsItInItsFolderAndMarksIt builds that as a local folders array in TILES order: normal and photo share getFileDownDirectory, event uses getEmerFileDownDirectory, parking uses getParkingFileDownDirectory. Copying the array into a second test invites drift. I turn it into a static helper, downloads(list), that indexes the same four values. The existing test then calls downloads(t) where it used folders[t]. Its values and checks do not change. For t = 1 it still gets the event folder, and for t = 3 the shared one.

After a declined download the test asserts three things. The newest dialog is still the confirmation. No file named after the front path exists in downloads(t). The row's download button background is still R.drawable.download, as aFailedDownloadClosesItsProgressAndLeavesNoFile already expects of a row that was never downloaded. For the normal and photo lists no progress dialog is expected even after a confirmation. For those two the file and background checks carry the case. The decline helper's idle makes sure any posted rebinding has run before the background is read.

One example on the parking list: suppose newPair(2) writes 2031_0101_000100F.MOV and R.MOV. With the old lines there is no test of a cancelled delete, so a handler that deleted anyway would pass the suite. With the new lines the row is still in names(act). The listing equals onCamera("Parking"), which still lists both new files. The reopened list contains "/SD/Parking/2031_0101_000100F.MOV". Both files exist under target/standin-sd/Parking. The newest dialog is the cancelled one.

A second example for selected deletion on the event list: two pairs are selected by row clicks between the two ic_delete taps, and then the confirmation is cancelled. The confirmed test expects a ProgressDialog and then a listing without the four files. The declined test expects the same dialog as before, a listing that still equals onCamera("Emergency"), and all four files on the card and in the reopened list. I do not assert whether selection mode stays on after cancelling, because that is not something the existing tests describe.

Edge cases: decline() asserts isShowing() before cancelling, so a button that stopped asking for confirmation would fail loudly. Without that, the test would cancel some older dialog. The files of each pair are still removed by cameraCard's after(), because they keep the "2031_" prefix. A declined test therefore leaves the card as clean as a confirmed one. Reopening a tile within one test is already what the loops do, so calling open() twice per iteration is safe.

The header comment lists the shared helpers, so it has to mention that confirm() and decline() answer the newest confirmation either way. The rest of that comment stays true.

I considered a pull-to-refresh as the synchronisation point instead of reopening. But the pull test covers only the normal and event lists, and the drag sequence is long to repeat. Reopening goes through the same path every existing test uses to load a list and works for all four tiles.

One limit remains for the download case on the normal and photo lists. With no progress dialog to catch, a download started asynchronously after the cancel could in principle land after the file check. The row mark and the empty folder checked after idling the looper are still a fair guard. For event and parking the dialog check closes that gap.

@@ -3,9 +3,9 @@
  * against the StandIns camera, whose card is the folder under SD. TILES, CATEGORIES and EXTENSIONS
  * run in parallel, so index t names a tile, its card folder and its file extension, and the tests
  * loop over t. The static helpers are shared with the other list tests: open() walks the UI to a
- * list and waits for it to load, row() scrolls a camera path into view, and newPair() writes
- * "2031_" front/rear files, which cameraCard's after() deletes. Expected names always come from
- * reading the card folder.
+ * list and waits for it to load, row() scrolls a camera path into view, confirm() and decline()
+ * answer the newest confirmation either way, and newPair() writes "2031_" front/rear files, which
+ * cameraCard's after() deletes. Expected names always come from reading the card folder.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -185,6 +185,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
 	}
 
+	/**
+	 * Cancels the newest dialog, the confirmation that a row button or a selection action put up,
+	 * as the back key would; returns it so a test can check that no newer dialog followed.
+	 */
+	public static Dialog decline() {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		return asked;
+	}
+
 	public static int background(View v) {
 		// Returns the resource id that the background was created from, so tests can compare it
 		// directly with R.drawable ids.
@@ -218,6 +231,19 @@
 
 	public static File local(String dir, String path) {
 		return new File(dir, path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	/** Whether a camera path's file is still in the card folder. */
+	public static boolean onCard(String path) {
+		return new File(SD, path.substring(4)).exists();
+	}
+
+	/** The phone folder a list downloads into; the normal and photo lists share one. */
+	static String downloads(int list) {
+		FileSystemManager dirs = FileSystemManager.getInstance();
+		// In the same order as TILES.
+		return new String[] { dirs.getFileDownDirectory(), dirs.getEmerFileDownDirectory(),
+				dirs.getParkingFileDownDirectory(), dirs.getFileDownDirectory() }[list];
 	}
 
 	@Test
@@ -300,10 +326,6 @@
 	/** Event and parking videos show the download's progress; the others only mark the row. */
 	@Test
 	public void downloadingOneFilePutsItInItsFolderAndMarksIt() throws Exception {
-		FileSystemManager dirs = FileSystemManager.getInstance();
-		// In the same order as TILES; the normal and photo lists share the download folder.
-		String[] folders = { dirs.getFileDownDirectory(), dirs.getEmerFileDownDirectory(),
-				dirs.getParkingFileDownDirectory(), dirs.getFileDownDirectory() };
 		for (int t = 0; t < TILES.length; t++) {
 			String front = newPair(t);
 			Activity act = open(TILES[t]);
@@ -312,7 +334,7 @@
 			// Only t = 1 (event) and t = 2 (parking) show a ProgressDialog.
 			boolean showsProgress = t == 1 || t == 2;
 			assertEquals(showsProgress, progress instanceof ProgressDialog && progress.isShowing());
-			File file = local(folders[t], front);
+			File file = local(downloads(t), front);
 			// The row is looked up again on every poll, because list views reuse row views.
 			waitFor("the download is marked", () -> file.length() > 0 && background(row(act, front).findViewById(R.id.preview_download_btn))
 					== R.drawable.download_sel);
@@ -338,6 +360,21 @@
 		assertFalse(local(FileSystemManager.getInstance().getParkingFileDownDirectory(), front).exists());
 		// After the failure, the row keeps its not-downloaded drawable.
 		assertEquals(R.drawable.download, background(row(act, front).findViewById(R.id.preview_download_btn)));
+	}
+
+	/** Cancelling the download confirmation starts nothing: no progress, no file, no mark. */
+	@Test
+	public void decliningADownloadLeavesNoFileAndNoMark() throws Exception {
+		for (int t = 0; t < TILES.length; t++) {
+			String front = newPair(t);
+			Activity act = open(TILES[t]);
+			row(act, front).findViewById(R.id.preview_download_btn).performClick();
+			Dialog asked = decline();
+			// The event and parking lists show their ProgressDialog only after a confirmation.
+			assertSame(asked, ShadowDialog.getLatestDialog());
+			assertFalse(local(downloads(t), front).exists());
+			assertEquals(R.drawable.download, background(row(act, front).findViewById(R.id.preview_download_btn)));
+		}
 	}
 
 	/** The parking list stands for the three lists of DvrFileListAct; the event list has its own. */
@@ -420,6 +457,25 @@
 		}
 	}
 
+	/** Cancelling the delete confirmation leaves the row, the list and both files on the card. */
+	@Test
+	public void decliningARowDeletionKeepsTheRowAndBothFiles() throws Exception {
+		for (int t = 0; t < TILES.length; t++) {
+			String front = newPair(t);
+			Activity act = open(TILES[t]);
+			row(act, front).findViewById(R.id.preview_del_btn).performClick();
+			Dialog asked = decline();
+			assertSame(asked, ShadowDialog.getLatestDialog());
+			assertEquals(onCamera(CATEGORIES[t]), names(act));
+			assertTrue(names(act).contains(front));
+			assertTrue(onCard(front) && onCard(partner(front)));
+			// Reopening asks the camera for the list again, so a deletion sent in spite of the
+			// cancel would show here.
+			assertTrue(names(open(TILES[t])).contains(front));
+			assertTrue(onCard(front) && onCard(partner(front)));
+		}
+	}
+
 	@Test
 	public void deletingSelectedFilesDeletesThemAndTheirPartnersOnTheCamera() throws Exception {
 		// Parking first, then event.
@@ -440,6 +496,29 @@
 		}
 	}
 
+	/** Cancelling the confirmation of a selection's deletion keeps every selected file and partner. */
+	@Test
+	public void decliningASelectedDeletionKeepsTheFiles() throws Exception {
+		// Parking first, then event, as in the confirmed case.
+		for (int t = 2; t > 0; t--) {
+			String[] fronts = { newPair(t), newPair(t) };
+			Activity act = open(TILES[t]);
+			act.findViewById(R.id.ic_delete).performClick();
+			for (String front : fronts)
+				row(act, front).performClick();
+			act.findViewById(R.id.ic_delete).performClick();
+			Dialog asked = decline();
+			// The ProgressDialog of a confirmed deletion never appears.
+			assertSame(asked, ShadowDialog.getLatestDialog());
+			assertEquals(onCamera(CATEGORIES[t]), names(act));
+			for (String front : fronts)
+				assertTrue(names(act).contains(front) && onCard(front) && onCard(partner(front)));
+			List<String> again = names(open(TILES[t]));
+			for (String front : fronts)
+				assertTrue(again.contains(front) && again.contains(partner(front)));
+		}
+	}
+
 	/** Normal videos and photos can be marked; a file not yet on the phone is downloaded first. */
 	@Test
 	public void collectingAFileDownloadsItAndMarksItFavourite() throws Exception {
